Correcting the card number or the expiry date in the middle of the field works badly. If the user replaces one digit with another or deletes only a separator, the separators vanish from the field. The cursor also jumps to the end after every change, so a second correction lands in the wrong place. Separators should survive such corrections, and the cursor should stay where the user is working. The card preview should show the same text as the masked field, and surplus spaces in the expiry date must not crash the preview. Typing and deleting at the end must behave as before.

The masking in `applyMask` decides what kind of change it sees by comparing the length of the new raw text with `lastRawValue`. A longer text means typing, and a shorter one means deleting. The condition in the loop copies a separator only in those two cases. A change that leaves the raw length equal matches neither half, so the `else` branch runs at the separator position and puts a raw character there.

Equal length is an ordinary situation. It occurs when the user selects one digit and types another, and also when backspace removes only the separator. Take an expiry field that holds 12/30, where the user selects the 2 and types 1. The raw text is 1130, four characters like the baseline 1230. The present loop writes 1 and 1, reaches the slash, takes the 3 in its place, then takes the 0 and runs out. The field shows 1130 without its slash.

The rule for deleting already contains the right answer: copy a separator only if raw characters remain after it. I want that rule for every change that does not lengthen the raw text. The condition then reduces to `ch != '#'` together with either a longer raw text or `emptyMask.length != index`. For longer and shorter texts this gives exactly what the present expression gives, so only the equal case changes. The example above now yields 11/30.

One equal-length case must keep its present result. If the field holds 12/ and the user deletes the slash, the raw text stays 12 and `index` is 2 at the separator. No raw character remains, so the slash is not copied, the `else` branch reads past the end and the output is 12. Without this, the user could never delete back through a trailing slash.

The cursor is the second half of the same problem. `onTextChanged` always calls `setSelection(value.length)`, so after the correction to 11/30 the cursor would stand behind the 0 instead of behind the new 1. The callback already supplies what is needed: the changed text ends at `p1 + p3`. Keeping that plain offset would be wrong whenever masking inserts or drops a separator before it. I therefore count the raw characters in front of it with `stripMask` and find the position in the masked text that has the same number in front. In the example `p1` is 1 and `p3` is 1, so two raw characters precede the cursor and it lands at 2.

If no raw character follows the cursor, it goes to the end of the masked text, including a slash that was just added. Typing 2 after 1 therefore still gives 12/ with the cursor behind the slash. Deleting only the slash from 12/30 gives the text 1230 with `p1` at 2 and `p3` at 0. The slash comes back and the cursor stands at 2, in front of it, so the next backspace removes the 2. Under the present lines the same action leaves 1230 in the field with the cursor at the end.

The present code guards `setSelection` with a catch that retries at `value.length - 1`. That helps only if the field's text is exactly one character shorter than `value`. Limiting the position to `textView.length()` covers any shortening, for example by an input filter, and needs no exception handling. I compute the cursor position before `setText`, while the arguments of the callback still describe the text at hand.

The preview label needs attention too, because `setText` runs inside `onTextChanged`. The `Editable` that the outer `afterTextChanged` receives is probably still the buffer from before the rewrite. Once a deleted slash is restored, the field would show 12/30 while the label could show 1230. For the card and expiry targets I therefore read the text from `watcher.field`, which holds the masked result. Plain targets are never rewritten, so they keep using `editable`.

The expiry branch also has a mismatch of lengths. It tests `editable?.length` against `maxLen` but cuts `input`, which has been trimmed. An `Editable` holding 1 and five spaces has length 6, while `input` is just 1, so `substring(0, 5)` throws. `input.take(maxLen)` returns 1 here and still cuts longer text to five characters. With it, the separate length test has no purpose.

A test should pin down the field text and the cursor position for replacing a digit in 12/30, for deleting only its slash, and for deleting the slash of 12/. It should also type 1, 2, 3 in sequence and expect 1, 12/ and 12/3 with the cursor at the end each time. For the preview, it should compare the label with the field after a slash is deleted, and set the expiry field to 1 followed by five spaces, expecting the label to show 1. The card field goes through the same `applyMask` and cursor code, so one replacement inside a number with several groups is enough there.

@@ -138,8 +138,9 @@
         private var skipNextChange = false
         /**
          * Raw text, without mask characters, as of the last rewrite; comparing against it tells
-         * typing (longer) from deleting (shorter). It is updated only in the skip branch, that is,
-         * on the echo of the watcher's own setText.
+         * typing (longer) from deleting (shorter) and from replacing characters or removing only a
+         * separator (same length). It is updated only in the skip branch, that is, on the echo of
+         * the watcher's own setText.
          */
         private var lastRawValue = ""
 
@@ -153,6 +154,18 @@
                 .replace("[/]".toRegex(), "")
                 .replace("[#]".toRegex(), "")
                 .replace("[ ]".toRegex(), "")
+        }
+
+        /**
+         * Finds the cursor position in the masked value that has rawCount raw characters before it.
+         * When no raw character follows, the position is the end of the value, behind a separator
+         * that was just added; otherwise it is in front of any separator at that place.
+         */
+        private fun caretPosition(value: String, rawCount: Int): Int {
+            if (rawCount >= stripMask(value).length) {
+                return value.length
+            }
+            return value.indices.first { stripMask(value.take(it)).length == rawCount }
         }
 
         // Lays the raw characters of the text over the mask; returns null when the change is skipped.
@@ -172,11 +185,11 @@
             // slots take 1 and 2, the slash is copied because the text grew, and the last # runs
             // out of raw characters, giving 12/. Typing 3 then gives raw 123 and output 12/3.
             for (ch in mask!!.toCharArray()) {
-                // When deleting, a separator is copied only if raw characters remain after it.
-                // Deleting 3 from 12/3 leaves raw 12, and at the slash index equals 2, so the
-                // slash is not copied and the result is 12 rather than 12/. When the length is
-                // unchanged, no separator is copied and raw characters fill its place.
-                if (ch != '#' && emptyMask.length > lastRawValue.length || ch != '#' && emptyMask.length < lastRawValue.length && emptyMask.length != index) {
+                // Unless the text grew, a separator is copied only if raw characters remain after
+                // it. Deleting 3 from 12/3 leaves raw 12, and at the slash index equals 2, so the
+                // slash is not copied and the result is 12 rather than 12/. Replacing the 2 in
+                // 12/3 keeps the length, and the slash stays because the 3 still follows it.
+                if (ch != '#' && (emptyMask.length > lastRawValue.length || emptyMask.length != index)) {
                     formatted += ch
                 } else {
                     try {
@@ -195,10 +208,16 @@
 
         /**
          * Mirrors the trimmed input onto the target's label, or its placeholder when the input is
-         * blank; it never changes the field itself.
+         * blank; it never changes the field itself. For card and expiry targets the input is read
+         * from the field, because editable may still hold the text from before the rewrite.
          */
         override fun afterTextChanged(editable: Editable?) {
-            val input = editable?.toString()?.trim()
+            val source: CharSequence? = when (watcher) {
+                is CardFieldTarget -> watcher.field.text
+                is ExpiryFieldTarget -> watcher.field.text
+                else -> editable
+            }
+            val input = source?.toString()?.trim()
             val defaultPlaceholder = this.watcher.placeholder
             when (watcher) {
                 is CardFieldTarget -> {
@@ -221,8 +240,7 @@
                     watcher.label?.let { label ->
                         label.text = when {
                             input == null || input.isBlank() -> defaultPlaceholder
-                            editable?.length ?: 0 > maxLen -> input.substring(0, maxLen)
-                            else -> input
+                            else -> input.take(maxLen)
                         }
                     }
                 }
@@ -258,16 +276,15 @@
             }
 
             if (value != null && textView != null) {
+                // The changed text ends at p1 + p3; the cursor goes back behind the same raw
+                // character after the mask has been applied.
+                val rawBeforeCaret = stripMask(editable?.toString().orEmpty().take(p1 + p3)).length
+                val caret = caretPosition(value, rawBeforeCaret)
                 // setText fires this watcher again; the skipNextChange flag set by applyMask turns
                 // that nested call into a no-op.
                 textView.setText(value)
-                // Moves the cursor to the end; if that position lies beyond the field's text, the
-                // catch retries one position earlier.
-                try {
-                    textView.setSelection(value.length)
-                } catch (e: IndexOutOfBoundsException) {
-                    textView.setSelection(value.length - 1)
-                }
+                // The field may hold less than value, for example because of an input filter.
+                textView.setSelection(minOf(caret, textView.length()))
             }
         }
     }
